The boss tests lump unrelated behaviour into two long methods. One of them checks refused sources, the 61 cap, the stagger refusal and the hebium sword kill in a single run. The other checks regeneration and every final-form effect on shared bosses. A failure early in either hides everything after it.

Several rules are also only half pinned. A refused source is checked for its return value, not for leaving health alone. The stagger is checked for refusing a hit but never for ending. The sword kill never confirms that the final form was skipped.

Please split these into focused cases and close those gaps.

The test class drives the boss by hand. It builds a ServerWorld, places a player and a boss, deals damage through func_70097_a and advances ticks by calling func_70071_h_ on the boss alone. The first test covers the two-stage death. The other two each cover several unrelated rules in one sequence, and each rule depends on the state the earlier steps left behind.

In onlyAPlayersDirectHitHurtsUpTo61AndTheStaggerRefusesTheNext, the two refused sources run first. Then a zombie hit sets the base to 1900, a player hit is capped to 1839, a second hit straight after is refused, and finally a second boss is killed with a hebium sword in the same world. If the cap assertion fails, the stagger check and the sword check never run. tickHandlerRegeneratesTeleportsExplodesAndRunsTheAbility has the same problem. The regeneration check from 1000 to 1150 over 620 ticks comes first. The teleport, explosion and sound checks then run on a second boss, made after the player is moved, in a world that still holds the first, regenerated boss.

Several checks also say less than the rule they stand for. The refused sources, field_76379_h and the magic source built with func_76348_h and func_151518_m, are only asserted to return false. Nothing confirms that func_110143_aJ is unchanged afterwards. The stagger is shown to refuse a 1000 hit right after a 100 hit, but no test shows that a hit lands again once the stagger has passed.

In the first test, the final-form hit after the 20 recovery ticks is a bare call whose result is ignored. Only the health value is checked. The hebium sword kill asserts only that the boss is dead. A boss that died after briefly taking its final form would pass that check, even though the comment says the sword skips the final form.

I want to split the combined tests by rule, each with its own world, player and boss. Then each rule fails on its own. I also want to tighten the weak checks using only facts the current assertions already establish.

I considered a shared fixture built in a @BeforeEach method. The final-form test needs the player at x 10 before its boss exists, and the other tests need the player at 40. A shared fixture would have to undo its own setup in that one test. The existing player and boss helpers already make per-test setup three short lines, so I stay with them.

To cut the repetition the split would cause, I add two small helpers next to tick. The first is recover, which ticks the boss for a named STAGGER of 20. That 20 is the wait the existing comment describes as letting the stagger from a kill pass. The second is hit, which deals a direct player hit through DamageSource.func_76365_a and returns whether the boss accepted it. The int amounts the tests pass widen to float as they do today.

The first test keeps its flow, with three additions. Before the first kill, it asserts that the display name is not FINAL and that fullPower reads false, so the later checks show a real change. The final-form hit of 100 is now wrapped in assertTrue, with the 2048 - 9 = 2039 check unchanged. A second hit straight after is asserted refused with the value still at 2039. That pins the stagger in the final form, which the existing comment implies but no assertion covers. recover then precedes the second kill, just as tick(boss, 20) did, so the sword, four armor pieces and ball drop check is unaffected.

The combined damage test becomes three tests. refusedSourcesLeaveTheValueUntouched records func_110143_aJ before the two refused sources and asserts it is unchanged after each one. It compares against the recorded value rather than a literal, because nothing in the file states the starting value. The zombie's 1900 comes from a 100 hit whose exact reduction I do not want to assume.

playerHitsAreCappedAt61AndStaggered keeps the original preamble exactly: both refused sources, then the zombie hit, then the 1900 assertion, so the base is reached the same way as today. After recover, a player hit of 100 gives 1839, and a hit straight after of 1000 is refused and leaves 1839. After another recover, a 1000 hit lands and leaves 1900 - 2 * 61 = 1778. That single step shows both that the stagger ends and that the cap holds for a much larger hit.

One edge case is whether the refused attempt itself restarts the stagger timer. The full 20-tick wait after it covers that either way, since 20 ticks is the wait the file already trusts after a kill.

aHebiumSwordKillSkipsTheFinalForm gives the sword-wielding player a fresh boss in a fresh world and kills it with killOnce. Dead alone is not the full claim, so it also asserts that fullPower is false and that the name is not FINAL, which is what skipping the final form has to mean. Today the sword kill happens beside an already damaged boss in the same world; in its own world the result cannot be influenced by the other entity.

The tick test splits in two. theFirstFormRegeneratesOverTime keeps the 1000 to 1150 after 620 ticks check and the func_70631_g_ check unchanged. theFinalFormTeleportsExplodesAndRunsTheAbility creates the player directly at x 10 with player(world, 10), which makes the same func_70107_b call the old move made. It then makes its only boss, kills it once and keeps the rest as is: the command index, the 209 ticks, the x 10 check, the exact tp command string, the hits of 5 at 300, 600 and 900, the FINAL name, the 0.5 BREAK and 2.3 explosions with exploder fin, and the ability sound. The closing refused hit goes through the new hit helper with the same assertFalse and the same equality on the saved health.

I leave the hits of 5 inside the loop as bare calls. The file never says whether those hits are accepted, and the refusal after the loop comes 21 ticks after the hit at 900. So something beyond the plain stagger may be refusing hits in that form, and I will not assert a result I cannot justify.

For a concrete example, take the damage test. After recover, hit(boss, player, 100) returns true and the value goes from 1900 to 1839. hit(boss, player, 1000) straight after returns false and the value stays at 1839. After recover, hit(boss, player, 1000) returns true and the value drops to 1778. Today the sequence stops at the refused hit.

In the first test, the value reads 2039 after the accepted final-form hit and still 2039 after the refused one. Since the second kill starts with func_70606_j(3), the refused attempt cannot change what it drops.

The imports stay as they are. ZombieEntity, EntityType, EquipmentSlotType and ItemStack are all still used. The header comment still describes the covered behaviour accurately, and the killOnce comment is untouched.

@@ -43,6 +43,11 @@
 	 */
 	static final String FINAL = "\u00a74The final form of Diavolo\u00a7r";
 
+	/**
+	 * Ticks the boss must be left alone after a hit or a kill before it takes the next hit.
+	 */
+	static final int STAGGER = 20;
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -72,6 +77,20 @@
 	}
 
 	/**
+	 * Waits out the stagger that a hit or a kill leaves behind.
+	 */
+	static void recover(DiavoloEntity.DevilEntity boss) {
+		tick(boss, STAGGER);
+	}
+
+	/**
+	 * A direct hit from the player, returning whether the boss accepted it.
+	 */
+	static boolean hit(DiavoloEntity.DevilEntity boss, ServerPlayerEntity player, float amount) {
+		return boss.func_70097_a(DamageSource.func_76365_a(player), amount);
+	}
+
+	/**
 	 * Lowers the value to 3 with func_70606_j, then deals 100 from the player so the hit exceeds
 	 * what remains.
 	 */
@@ -85,6 +104,9 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world, 40);
 		DiavoloEntity.DevilEntity boss = boss(world);
+		// Before any kill the boss is in its first form.
+		assertNotEquals(FINAL, boss.func_200201_e().getString());
+		assertFalse(boss.getPersistentData().func_74767_n("fullPower"));
 		killOnce(boss, player);
 		// The first kill does not end the boss: it stays alive, drops no item entity and switches
 		// to the final form.
@@ -96,10 +118,13 @@
 		assertTrue(boss.getPersistentData().func_74767_n("fullPower"));
 		// 20 ticks pass so the stagger from the kill no longer refuses the next hit; in final form
 		// a 100 hit removes only 9, leaving 2048 - 9 = 2039.
-		tick(boss, 20);
-		boss.func_70097_a(DamageSource.func_76365_a(player), 100);
+		recover(boss);
+		assertTrue(hit(boss, player, 100));
 		assertEquals(2048f - 9, boss.func_110143_aJ());
-		tick(boss, 20);
+		// Straight after, the final form refuses a hit just as the first form does.
+		assertFalse(hit(boss, player, 100));
+		assertEquals(2048f - 9, boss.func_110143_aJ());
+		recover(boss);
 		// After another 20 ticks a second kill ends it and must drop the sword, the four armor
 		// pieces and the ball.
 		killOnce(boss, player);
@@ -109,36 +134,61 @@
 	}
 
 	@Test
-	void onlyAPlayersDirectHitHurtsUpTo61AndTheStaggerRefusesTheNext() {
+	void refusedSourcesLeaveTheValueUntouched() {
+		ServerWorld world = new ServerWorld();
+		player(world, 40);
+		DiavoloEntity.DevilEntity boss = boss(world);
+		float before = boss.func_110143_aJ();
+		// Both the static source field_76379_h and the two-modifier magic source return false and
+		// remove nothing.
+		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(before, boss.func_110143_aJ());
+		assertFalse(boss.func_70097_a(new DamageSource("magic").func_76348_h().func_151518_m(), 100));
+		assertEquals(before, boss.func_110143_aJ());
+	}
+
+	@Test
+	void playerHitsAreCappedAt61AndStaggered() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world, 40);
 		DiavoloEntity.DevilEntity boss = boss(world);
-		// Both the static source field_76379_h and the two-modifier magic source return false.
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 100));
 		assertFalse(boss.func_70097_a(new DamageSource("magic").func_76348_h().func_151518_m(), 100));
 		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
 		// After the zombie's hit the value reads 1900, which is the base for the checks below.
 		boss.func_70097_a(DamageSource.func_76358_a(zombie), 100);
 		assertEquals(1900f, boss.func_110143_aJ());
-		tick(boss, 20);
+		recover(boss);
 		// A 100 hit from the player is capped at 61: 1900 - 61 = 1839.
-		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 100));
+		assertTrue(hit(boss, player, 100));
 		assertEquals(1900f - 61, boss.func_110143_aJ());
 		// A hit straight after, even of 1000, is refused and changes nothing.
-		assertFalse(boss.func_70097_a(DamageSource.func_76365_a(player), 1000));
+		assertFalse(hit(boss, player, 1000));
 		assertEquals(1900f - 61, boss.func_110143_aJ());
-
-		// a hebium sword kill skips the final form
-		DiavoloEntity.DevilEntity other = boss(world);
+		// Once the stagger has passed the boss takes hits again, and a 1000 hit is capped at 61 as
+		// well: 1839 - 61 = 1778.
+		recover(boss);
+		assertTrue(hit(boss, player, 1000));
+		assertEquals(1900f - 2 * 61, boss.func_110143_aJ());
+	}
+
+	@Test
+	void aHebiumSwordKillSkipsTheFinalForm() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, 40);
+		DiavoloEntity.DevilEntity boss = boss(world);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(HebiumSwordItem.block));
-		killOnce(other, player);
-		assertFalse(other.func_70089_S());
-	}
-
-	@Test
-	void tickHandlerRegeneratesTeleportsExplodesAndRunsTheAbility() {
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = player(world, 40);
+		killOnce(boss, player);
+		// The boss ends at once and never takes the final form.
+		assertFalse(boss.func_70089_S());
+		assertFalse(boss.getPersistentData().func_74767_n("fullPower"));
+		assertNotEquals(FINAL, boss.func_200201_e().getString());
+	}
+
+	@Test
+	void theFirstFormRegeneratesOverTime() {
+		ServerWorld world = new ServerWorld();
+		player(world, 40);
 		DiavoloEntity.DevilEntity boss = boss(world);
 		// Starts at 1000 and must read 1150 after 620 ticks, a net gain of 150, with func_70631_g_
 		// true.
@@ -146,10 +196,14 @@
 		tick(boss, 620);
 		assertEquals(1150f, boss.func_110143_aJ());
 		assertTrue(boss.func_70631_g_());
-
-		// The player moves to x 10 before the second boss is made; the teleport check expects the
-		// boss at x 10 afterwards.
-		player.func_70107_b(10, 64, 0);
+	}
+
+	@Test
+	void theFinalFormTeleportsExplodesAndRunsTheAbility() {
+		ServerWorld world = new ServerWorld();
+		// The player stands at x 10 before the boss is made; the teleport check expects the boss at
+		// x 10 afterwards.
+		ServerPlayerEntity player = player(world, 10);
 		DiavoloEntity.DevilEntity fin = boss(world);
 		killOnce(fin, player);
 		// Index the next command will take; the tp command from the first 209 ticks must sit at
@@ -173,7 +227,7 @@
 		assertTrue(world.sounds.stream().anyMatch(s -> s.sound.getRegistryName().toString().equals("heaven_block:ability_activated_sfx")));
 		// Straight after the loop a 100 hit is refused and the value stays the same.
 		float health = fin.func_110143_aJ();
-		assertFalse(fin.func_70097_a(DamageSource.func_76365_a(player), 100));
+		assertFalse(hit(fin, player, 100));
 		assertEquals(health, fin.func_110143_aJ());
 	}
 }
